Enchanting a drop fails outright when any of the six NeoForge enchantment tags is not bound in the level's registry, for example when a data pack leaves one out. A missing tag should contribute nothing, while the other tags still supply their enchantments as before.

Right now `getHolderStream` reads each tag's size with `level.holderLookup(Registries.ENCHANTMENT).get(tag).get().size()`. The lookup's `get(TagKey)` returns an Optional that is empty when the tag is not bound, so the bare `.get()` throws NoSuchElementException. The existing comment even states that all six tags must exist. The only caller passes the stream straight into `EnchantmentHelper.enchantItem` when building a loot drop. One absent tag therefore aborts the whole drop instead of just narrowing the pool of enchantments.

The fix is to read each size as `.map(HolderSet::size).orElse(0)`, which makes a missing tag count as zero. The loops run from 0 up to that size, so a zero-sized tag never enters its loop body. The loop's own `.get().get(i)` re-fetch is therefore never reached for a missing tag, and the loops can stay as they are. I am not adding an explicit `isPresent` check per tag, because that would duplicate what the Optional already expresses. I am also not restructuring the loops to stream each set, because that is a larger change than the defect needs. `HolderSet` is already imported, so the method reference needs no new import. I will rewrite the comment above the size reads, since its claim that every tag must exist becomes false. I will also add a sentence to the Javadoc so callers know a missing tag simply contributes no holders.

Present tags behave exactly as before. Tags are still visited in the same order, repeats across tags are still kept, and each tag's element order is unchanged. Take tag sizes of 3, 2, missing, 1, 4 and 2. Today the third size read throws before the builder is even created. With the change, the auxiliary-movement size is 0 and the stream has 3+2+0+1+4+2 = 12 elements, with weapon-damage entries first and entity-drops entries last. If all six tags are missing, the result is an empty stream rather than an exception. A test should pin down the missing-tag case, the all-missing case, and the unchanged 12-element ordering when every tag is present.

@@ -21,19 +21,20 @@
 	/**
 	 * Returns a stream of the enchantment holders in several of NeoForge's enchantment tags
 	 * (weapon damage, entity defense, auxiliary movement, speed, block drops and entity drops).
+	 * A tag that is missing from the level's registry contributes no holders.
 	 * @param level the level
 	 * @return the stream
 	 */
 	public static Stream<Holder<Enchantment>> getHolderStream(@NotNull Level level) {
-		// Every size is read before any element is added. Calling get() on the returned Optional
-		// throws NoSuchElementException when the lookup lacks that tag, so all six tags must exist
-		// in the level's registry.
-		int weaponDamageSize = level.holderLookup(Registries.ENCHANTMENT).get(Tags.Enchantments.WEAPON_DAMAGE_ENHANCEMENTS).get().size();
-		int entityDefenseSize = level.holderLookup(Registries.ENCHANTMENT).get(Tags.Enchantments.ENTITY_DEFENSE_ENHANCEMENTS).get().size();
-		int auxiliaryMovementSize = level.holderLookup(Registries.ENCHANTMENT).get(Tags.Enchantments.ENTITY_AUXILIARY_MOVEMENT_ENHANCEMENTS).get().size();
-		int entitySpeedSize = level.holderLookup(Registries.ENCHANTMENT).get(Tags.Enchantments.ENTITY_SPEED_ENHANCEMENTS).get().size();
-		int blockDropsSize = level.holderLookup(Registries.ENCHANTMENT).get(Tags.Enchantments.INCREASE_BLOCK_DROPS).get().size();
-		int entityDropsSize = level.holderLookup(Registries.ENCHANTMENT).get(Tags.Enchantments.INCREASE_ENTITY_DROPS).get().size();
+		// Every size is read before any element is added. A tag that the lookup lacks counts as
+		// size 0, so its loop below never runs and never fetches the missing set; the remaining
+		// tags still contribute their holders.
+		int weaponDamageSize = level.holderLookup(Registries.ENCHANTMENT).get(Tags.Enchantments.WEAPON_DAMAGE_ENHANCEMENTS).map(HolderSet::size).orElse(0);
+		int entityDefenseSize = level.holderLookup(Registries.ENCHANTMENT).get(Tags.Enchantments.ENTITY_DEFENSE_ENHANCEMENTS).map(HolderSet::size).orElse(0);
+		int auxiliaryMovementSize = level.holderLookup(Registries.ENCHANTMENT).get(Tags.Enchantments.ENTITY_AUXILIARY_MOVEMENT_ENHANCEMENTS).map(HolderSet::size).orElse(0);
+		int entitySpeedSize = level.holderLookup(Registries.ENCHANTMENT).get(Tags.Enchantments.ENTITY_SPEED_ENHANCEMENTS).map(HolderSet::size).orElse(0);
+		int blockDropsSize = level.holderLookup(Registries.ENCHANTMENT).get(Tags.Enchantments.INCREASE_BLOCK_DROPS).map(HolderSet::size).orElse(0);
+		int entityDropsSize = level.holderLookup(Registries.ENCHANTMENT).get(Tags.Enchantments.INCREASE_ENTITY_DROPS).map(HolderSet::size).orElse(0);
 		
 		// The builder accumulates holders across all six loops and is turned into a stream only
 		// once at the end, since nothing can be added after build.
